When a site link is followed, the choice of app screen for the linked item's type is written out twice. Once it is done for absolute links on the site and once for plain site paths. The two copies are line-for-line the same: eight types, each building its own intent. Any new type or change of screen has to be made in both places, and the copies can quietly drift apart.

I want one routing for site links, so that both kinds of link always open the same screen for the same type. What opens for every link today must stay exactly as it is.

Today handleUrl splits its input three ways. An http URL that does not start with SITE_URL goes to an ACTION_VIEW intent. An http URL that does start with SITE_URL has SITE_URL stripped out and is looked up with Utils.getUrlObject. Anything not starting with "http" is looked up directly. In the last two cases a null lookup falls back to the browser. A found item is then routed through a chain of eight ClassType comparisons. The two chains are identical apart from indentation. Each compares listItem.ClassType against TYPE_TEST, TYPE_GLOSSARY, TYPE_CONDITIONS, TYPE_CONDITION_DETAIL, TYPE_SCREENING, TYPE_SCREENING_DETAIL, TYPE_UNDERSTANDING_YOUR_TEST and TYPE_INSIDE_THE_LAB. Each branch builds an Intent for one activity, puts the item's NodeID, and calls startActivity.

That duplication is the weakness. The chains carry the knowledge of which screen shows which type, and there are two of them. The comments admit it too: one says "The same types as above are routed here", and another says detail types are "routed only in handleUrl", which really means routed in two places inside handleUrl. A maintainer who adds a branch to the absolute chain and forgets the relative one gets links that work when written one way and silently do nothing when written the other.

Looking at the branches, they vary along very few axes. The target activity is TestInformation, WebContent, ConditionInformation, ScreeningInformation or LabTopicDetail. Every one puts "NodeID" from the item. Only the glossary branch and the two lab topic branches also put "ClassType". In each of those the constant they pass equals the item's own ClassType, because it is exactly the value just compared against. Each detail type goes to the same activity as its parent type. So the whole table comes down to a type-to-activity mapping plus one rule about the extra.

I will build a private method in the fragment, createDetailIntent, that takes a ListItem and returns the Intent for it, or null when the type has no screen here. It picks a Class<?> target from the ClassType, grouping each detail type with its parent and the two lab topic types together. It returns null for anything else. It then builds one Intent with getActivity() and the target, puts "NodeID", and puts "ClassType" from the item when the target is WebContent or LabTopicDetail. Both chains in handleUrl shrink to asking for that intent and calling startActivity when it is not null. A null result does nothing, just as falling off the end of the else-if chain does today.

Returning an Intent rather than starting the activity inside the method is deliberate. handleUrl always uses startActivity, while the tap handler uses startActivityForResult with its own request codes. A method that only builds the intent leaves the choice of how to start it with the caller, and it is easier to reason about and test.

I considered a bigger restructuring of handleUrl that merges the "internal absolute URL" and "relative path" paths into one flow. After SITE_URL is stripped, both do the same lookup and the same null fallback. That would remove even more repetition. But it reshapes the method's control flow around the external-link check and the browser fallback, which have small differences of their own. For example, only the relative branch takes any input not starting with "http" as a path. Routing is where the real duplication lives, so I keep the outer structure exactly as it is and share only the type table.

I also considered folding the tap handler's own resolution table into the same method. That is the chain run for a condition whose Content is null and whose ConditionDetail has NodeParentID of 0. It looks like a third copy, but it is not the same table. It calls startActivityForResult with per-type request codes: TYPE_TEST for both lab topic types, TYPE_GLOSSARY for glossary, and so on. It also has no branches for TYPE_CONDITION_DETAIL or TYPE_SCREENING_DETAIL. Routing it through the shared method would make a condition whose redirect resolves to a detail node start opening a screen on tap, which it does not do now. That is a change in what users see, and the task does not ask for it. So I leave that table alone and add a line to its comment saying why it stays separate. That way the next reader does not "simplify" it by accident.

Worked example: a relative path "/lto_au/x" that getUrlObject resolves to an item of TYPE_CONDITION_DETAIL with NodeID 42. Today the relative chain reaches its CONDITION_DETAIL branch and starts ConditionInformation with NodeID 42. With the shared method, the target is ConditionInformation, NodeID 42 is put, no ClassType is added, and startActivity runs. The same activity gets the same extras.

Second example: SITE_URL + "/lto_au/y" resolving to a TYPE_INSIDE_THE_LAB item with NodeID 9. The http branch strips SITE_URL, leaving "/lto_au/y". Today the absolute chain then starts LabTopicDetail with ClassType TYPE_INSIDE_THE_LAB and NodeID 9. Afterwards the target is LabTopicDetail, NodeID 9 is put, and "ClassType" is put from the item, which is TYPE_INSIDE_THE_LAB. The extras match. The order in which putExtra is called differs, but extras live in a Bundle keyed by name, so order does not matter.

For an item whose type is not in the table, say one that resolves to TYPE_NEWS, no branch matches today and nothing happens. Afterwards the method returns null, the null check skips startActivity, and again nothing happens. A null lookup never reaches the table in either version; it still takes the browser fallback that sits above it, and that code is untouched.

One detail about the extra's value type. The glossary branch used to pass Constants.TYPE_GLOSSARY, and I now pass item.ClassType. These are equal by construction, and the tap handler already calls putExtra("ClassType", listItem.ClassType) in the same way. So the overload chosen and the value stored are the same kind as elsewhere in this fragment. The comparisons against ClassType keep using == with the constants, as everywhere else in the file.

The comments have to follow the code. The note in the CONDITION_DETAIL branch, that detail types are routed only in handleUrl and the tap handler has no branch for them, moves into the new method's documentation, where it is still true. The absolute branch's comment about unlisted types opening nothing now says so in terms of a null result. The relative branch's "same types as above" comment now points at the shared table. The handleUrl javadoc gains a sentence saying both kinds of site path are routed the same way. The file header also gets a short mention that site items are routed through one table. Nothing public changes. handleUrl keeps its signature, listAdapter and listView stay as they are, and newInstance is untouched, so the dashboard and lab topics screens that build and filter this fragment see no difference.

A test should pin down, for each of the eight routed types, the component class and the "NodeID" and "ClassType" extras of the intent. It should check that glossary and both lab topic types carry ClassType and the other five do not. It should check that an unrouted type yields no started activity. Running the same item through both an absolute SITE_URL link and a relative path should produce identical intents. That equality is exactly the property the shared table exists to guarantee.

@@ -5,7 +5,8 @@
  * router. Tap routing looks up the tapped node through TestService and picks an activity by
  * ClassType, passing the NodeID as an extra. Tests without content of their own go through
  * handleUrl, which opens an app screen for a known site path or otherwise falls back to a browser
- * view intent.
+ * view intent. Absolute site links and plain site paths share one type-to-screen table,
+ * createDetailIntent, so both kinds of link open the same screen for the same item.
  */
 package com.bradarex.labtestsonline.au.fragments;
 
@@ -141,7 +142,8 @@
     					{
 	    					// With no parent, the condition's redirect URL decides the screen; a
 	    					// URL that resolves to no item, or to a type not listed below, opens
-	    					// nothing.
+	    					// nothing. This table asks for results with its own request codes and
+	    					// has no detail branches, so it does not use createDetailIntent.
 	    					ListItem selectedListItem = Utils.getUrlObject(selectedCondition.DocumentMenuRedirectUrl);
 	    					if(selectedListItem !=null)
 	    					{
@@ -241,9 +243,52 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the app screen for a site item, or returns null when the item's
+	 * type has no screen here. Detail types open the same screen as their parent type; every
+	 * intent carries the item's own NodeID, and glossary and lab topic intents also carry its
+	 * ClassType. TYPE_CONDITION_DETAIL and TYPE_SCREENING_DETAIL are routed only here; the tap
+	 * handler has no branch for them.
+	 */
+	private Intent createDetailIntent(ListItem item){
+		Class<?> target;
+		if(item.ClassType == Constants.TYPE_TEST)
+		{
+			target = TestInformation.class;
+		}
+		else if(item.ClassType == Constants.TYPE_GLOSSARY)
+		{
+			target = WebContent.class;
+		}
+		else if(item.ClassType == Constants.TYPE_CONDITIONS || item.ClassType == Constants.TYPE_CONDITION_DETAIL)
+		{
+			target = ConditionInformation.class;
+		}
+		else if(item.ClassType == Constants.TYPE_SCREENING || item.ClassType == Constants.TYPE_SCREENING_DETAIL)
+		{
+			target = ScreeningInformation.class;
+		}
+		else if(item.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST || item.ClassType == Constants.TYPE_INSIDE_THE_LAB)
+		{
+			target = LabTopicDetail.class;
+		}
+		else
+		{
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("NodeID", item.NodeID);
+		if(target == WebContent.class || target == LabTopicDetail.class)
+		{
+			intent.putExtra("ClassType", item.ClassType);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Handles three kinds of input: absolute URLs off the site, absolute URLs on the site (reduced
 	 * to a site-relative path first), and paths without a scheme, which are treated as site paths.
-	 * Every app screen here is started with startActivity, so no result comes back.
+	 * Both kinds of site path are routed by createDetailIntent, so they open the same screen for
+	 * the same type. Every app screen here is started with startActivity, so no result comes back.
 	 */
 	public void handleUrl(String url){
 		//links outside the site open in a browser; site links open the matching screen when one is known
@@ -283,66 +328,20 @@
 				else
 				{
 					// Detail types open the same screen as their parent type, using the item's own
-					// NodeID. An absolute link of any type not listed here opens nothing.
-					if(listItem.ClassType == Constants.TYPE_TEST)
+					// NodeID. createDetailIntent returns null for a type it does not route, and an
+					// absolute link of such a type opens nothing.
+					Intent intent = createDetailIntent(listItem);
+					if(intent != null)
 					{
-						Intent intent = new Intent(getActivity(), TestInformation.class);
-						intent.putExtra("NodeID",listItem.NodeID);
 						startActivity(intent);
 					}
-					else if(listItem.ClassType == Constants.TYPE_GLOSSARY)
-					{
-						Intent intent = new Intent(getActivity(), WebContent.class);
-						intent.putExtra("NodeID",listItem.NodeID);
-						intent.putExtra("ClassType",Constants.TYPE_GLOSSARY);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_CONDITIONS)
-					{
-						Intent intent = new Intent(getActivity(), ConditionInformation.class);
-						intent.putExtra("NodeID",listItem.NodeID);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_CONDITION_DETAIL)
-					{
-						// TYPE_CONDITION_DETAIL and TYPE_SCREENING_DETAIL are routed only in
-						// handleUrl; the tap handler has no branch for them.
-						Intent intent = new Intent(getActivity(), ConditionInformation.class);
-						intent.putExtra("NodeID",listItem.NodeID);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_SCREENING)
-					{
-						Intent intent = new Intent(getActivity(), ScreeningInformation.class);
-						intent.putExtra("NodeID",listItem.NodeID);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_SCREENING_DETAIL)
-					{
-						Intent intent = new Intent(getActivity(), ScreeningInformation.class);
-						intent.putExtra("NodeID",listItem.NodeID);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST)
-					{
-						Intent intent = new Intent(getActivity(), LabTopicDetail.class);
-						intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-						intent.putExtra("NodeID", listItem.NodeID);
-						startActivity(intent);
-					}
-					else if(listItem.ClassType == Constants.TYPE_INSIDE_THE_LAB)
-					{
-						Intent intent = new Intent(getActivity(), LabTopicDetail.class);
-						intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-						intent.putExtra("NodeID", listItem.NodeID);
-						startActivity(intent);
-					}
 				}
 			}
 		}
 		else
 		{
-			// The same types as above are routed here. Any other unlisted type does nothing.
+			// The same table as above, createDetailIntent, routes the types here; any other type
+			// does nothing.
 			listItem = Utils.getUrlObject(url);
 			// Unlike the absolute branch, a path here is anything not starting with "http"; one
 			// without a leading "/" is passed to the view intent unchanged.
@@ -356,57 +355,11 @@
 			}
 			else
 			{
-				if(listItem.ClassType == Constants.TYPE_TEST)
+				Intent intent = createDetailIntent(listItem);
+				if(intent != null)
 				{
-					Intent intent = new Intent(getActivity(), TestInformation.class);
-					intent.putExtra("NodeID",listItem.NodeID);
 					startActivity(intent);
 				}
-				else if(listItem.ClassType == Constants.TYPE_GLOSSARY)
-				{
-					Intent intent = new Intent(getActivity(), WebContent.class);
-					intent.putExtra("NodeID",listItem.NodeID);
-					intent.putExtra("ClassType",Constants.TYPE_GLOSSARY);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_CONDITIONS)
-				{
-					Intent intent = new Intent(getActivity(), ConditionInformation.class);
-					intent.putExtra("NodeID",listItem.NodeID);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_CONDITION_DETAIL)
-				{
-					Intent intent = new Intent(getActivity(), ConditionInformation.class);
-					intent.putExtra("NodeID",listItem.NodeID);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_SCREENING)
-				{
-					Intent intent = new Intent(getActivity(), ScreeningInformation.class);
-					intent.putExtra("NodeID",listItem.NodeID);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_SCREENING_DETAIL)
-				{
-					Intent intent = new Intent(getActivity(), ScreeningInformation.class);
-					intent.putExtra("NodeID",listItem.NodeID);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST)
-				{
-					Intent intent = new Intent(getActivity(), LabTopicDetail.class);
-					intent.putExtra("ClassType", Constants.TYPE_UNDERSTANDING_YOUR_TEST);
-					intent.putExtra("NodeID", listItem.NodeID);
-					startActivity(intent);
-				}
-				else if(listItem.ClassType == Constants.TYPE_INSIDE_THE_LAB)
-				{
-					Intent intent = new Intent(getActivity(), LabTopicDetail.class);
-					intent.putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB);
-					intent.putExtra("NodeID", listItem.NodeID);
-					startActivity(intent);
-				}
 			}
 		}
 	}
